When the album code on the new album screen is already taken or invalid, the submit button is disabled and turns red with a cancel icon. The only way forward is to invent a new code by hand. Users should be able to tap the link preview, which already shows the problem, and get a fresh random code, as the screen gives on start.

There is also a display fault. Once the code becomes usable again, whether typed or replaced, the button is re-enabled but stays red and keeps the cancel icon. It should return to its normal look.

The screen starts from a model `Album` that gets a random code from `Utils.getRandomAlbumCode(9)`. `updateViewFromModel` puts that code into the code field. Setting the field runs the normalizing filter and fires the code watcher, and the watcher reports back through `onAlbumCodeStatusChange`. The watcher reports four statuses to this method: Invalid, Exists, Unknown, and whatever status it settles on after a check. Exists and Invalid disable the submit button, set its text colour to `Color.RED` and give it the `navigationcancellight` drawable on the left. Valid and Unknown set the "add photos" text, enable the button and put the link into the preview.

That leaves two gaps. The first is a dead end. Once the status is Exists or Invalid, the button cannot be pressed, and the screen offers no help beyond a red label. The user has to think up another code and type it into a field whose input the filter rewrites as they type. The screen can already make good codes, since it does so on start, but it never offers one again. The `onClick` handler even has a branch that tests the code field's id and only returns, so nothing useful happens there today.

The second gap is in the Valid/Unknown branch of the switch. It sets the text and enables the button, but it never undoes the red colour or the cancel drawable that the other two branches put on. So a user who types a taken code and then fixes it sees an enabled button that is still red with a cancel icon. Any way out of a bad code makes this fault more visible, so I treat the two as one feature.

For the trigger, the link preview is the natural target. It is a plain `TextView` that carries no behaviour today. In the Exists case it shows the link of the taken album, and in the Invalid case it shows the invalid-code message, so it is the thing the user's eye is on. I register the activity as its click listener, as the submit button and the code field already are, and add an `R.id.album_link` branch to `onClick`. That branch calls a small private method. The method acts only when the last reported status is Exists or Invalid. In any other state a tap on the preview leaves the user's code alone.

I rule out the code field as the trigger, even though its click branch invites it. An `EditText` receives clicks when the user taps to move the cursor. Replacing an invalid code at that moment would throw away exactly the text the user is trying to fix. A long press on the field would take over the system's copy and paste menu, which is worse. The submit button cannot serve either: it is disabled in precisely the states where the new action is wanted.

To know the current state, the activity keeps the last status it was given in a new field. I assign it at the top of `onAlbumCodeStatusChange`, before the switch, so every report updates it. The field starts as null, because the first report only arrives once `updateViewFromModel` fills the form. A tap before then does nothing. A null status is neither Exists nor Invalid, so the guard needs no extra case.

The fresh code comes from `Utils.getRandomAlbumCode` with the same argument used on start. I lift the literal 9 into a private constant so both calls share it. I name the constant for what the existing comment says it is, the argument passed to the generator, and I do not guess at its meaning. The onCreate comment that mentions 9 explicitly has to change with it, or it would point at a number that is no longer there.

The new code goes into the model first, through `setAlbumCode`, and then into the field through `setText`. Setting the field matters more: it passes through the same filter and the same watcher as on start, so the button and the preview follow the new code without any extra calls. Setting the model matters because of `updateModelFromView`. There, an invalid typed code is ignored and the album keeps its previous code, and after a replacement that fallback should be the code the user was actually offered. After `setText` I move the cursor to the end of the field, measured with the field's own length after filtering, so the selection index can never run past the text.

For restoring the look, I could hard-code a colour. But the button's colours come from the layout and theme, and a single `Color` would lose its pressed and disabled states. I read `getTextColors()` and `getCompoundDrawables()` in `onCreate`, right after the button is found. These reads must come before `updateViewFromModel`, because that call fires the watcher and can already turn the button red. The Valid/Unknown branch then calls `setTextColor` with the saved `ColorStateList` and `setCompoundDrawables` with the four saved drawables. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the saved drawables already carry their bounds. This needs imports for `ColorStateList` and `Drawable`.

An example shows both changes. Say the watcher reports Exists for a code the user typed. Today and after the change alike, the button is disabled, red, labelled "album exists", and shows the cancel icon, while the preview shows that album's link. If the user then fixes the code and the watcher reports Valid, today the button reads "add photos" and is enabled but stays red with the icon. After the change it also gets back its layout colours and drawables. Alternatively, the user taps the preview while the status is still Exists. Today nothing happens. After the change the field and the model hold a new generated code, and the watcher runs on it and most probably reports Valid or Unknown, which restores the button.

Now suppose the status is Invalid and the preview reads the invalid-code message. A tap replaces the code in the same way. If the status is Valid or Unknown, a tap on the preview changes nothing, so a working code is never swapped out from under the user. If a freshly generated code happens to be taken, the watcher reports Exists again and another tap gives another code. No retry loop is needed.

Nothing else moves. The submit path, the `notifyObservers(this)` call to the repository, the tracking event and the automatic first-use click in `handleRealFirstUse` all stay untouched. The watcher still calls `onAlbumCodeStatusChange` with the same arguments and gets the same texts and enabled states as today. The class header comment gains a sentence about the tap, and the Javadoc on the status method describes the restored look and the remembered status.

A test should pin down several things. After Exists and then Valid, the button's text colours equal the ones read at start, and its compound drawables are the saved ones. A preview click while the status is Exists or Invalid changes both the field text and the model's code. A click while Valid, Unknown or before any report leaves both unchanged. A submit after a replacement followed by an invalid edit still submits the replacement code.

@@ -4,12 +4,16 @@
  * code's status back through onAlbumCodeStatusChange, which updates the submit button and the link
  * preview. Submitting copies the form into the model, notifies the AlbumRepository observer, opens
  * the album and closes the screen. For new users with the matching feature on, submit is pressed
- * automatically once.
+ * automatically once. While the code is taken or invalid, tapping the link preview replaces it
+ * with a fresh random code, and the submit button gets its normal look back once the code can be
+ * used again.
  */
 package com.drabezo.mobileapp.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,11 +35,18 @@
 import com.drabezo.mobileapp.watchers.AlbumCodeTextWatcher;
 
 public class NewAlbumActivity extends DrabeZoActivity implements View.OnClickListener {
+  /** The argument passed to the random code generator, both at start and when a code is replaced. */
+  private static final int RANDOM_ALBUM_CODE_ARG = 9;
   private EditText albumTitleEditText;
   private EditText albumCodeEditText;
   private CheckBox isPublicCheckBox;
   private TextView linkTextView;
   private Button submitButton;
+  /** The look the submit button has from the layout, put back once the code can be used again. */
+  private ColorStateList defaultSubmitTextColors;
+  private Drawable[] defaultSubmitDrawables;
+  /** The last status reported for the code field; null until the code watcher first reports. */
+  private AlbumCodeStatus albumCodeStatus;
   Album album;
   /**
    * Registered as an observer of the new album, so it receives the notification sent from
@@ -66,15 +77,20 @@
     this.albumCodeEditText.setFilters(new InputFilter[] { filter });
     this.isPublicCheckBox = ((CheckBox)findViewById(R.id.is_public));
     this.linkTextView = ((TextView)findViewById(R.id.album_link));
+    // While the code is taken or invalid, a tap on the link preview swaps in a fresh random code.
+    this.linkTextView.setOnClickListener(this);
 
     this.submitButton = ((Button)findViewById(R.id.submit_button));
     this.submitButton.setOnClickListener(this);
+    // Kept before the form is filled, since filling it fires the code watcher, which may already
+    // turn the button red.
+    this.defaultSubmitTextColors = this.submitButton.getTextColors();
+    this.defaultSubmitDrawables = this.submitButton.getCompoundDrawables();
 
     if (this.album == null) {
       this.album = new Album();
-      // Gives the form a usable code before the user types anything; 9 is the argument passed to
-      // the generator.
-      this.album.setAlbumCode(Utils.getRandomAlbumCode(9));
+      // Gives the form a usable code before the user types anything.
+      this.album.setAlbumCode(Utils.getRandomAlbumCode(RANDOM_ALBUM_CODE_ARG));
       this.album.addObserver(this.repo);
     }
 
@@ -87,8 +103,28 @@
   public void onClick(View v) {
     if (v.getId() == R.id.submit_button)
       onCreateAlbum();
+    else if (v.getId() == R.id.album_link)
+      onSuggestNewAlbumCode();
     else if (v.getId() != R.id.album_code)
       return;
+  }
+
+  /**
+   * Replaces a taken or invalid code with a fresh random one. Does nothing while the current code
+   * can be submitted, or before any status is known, so a working code is never swapped out.
+   */
+  private void onSuggestNewAlbumCode()
+  {
+    if (this.albumCodeStatus != AlbumCodeStatus.Exists && this.albumCodeStatus != AlbumCodeStatus.Invalid) {
+      return;
+    }
+    String newCode = Utils.getRandomAlbumCode(RANDOM_ALBUM_CODE_ARG);
+    // The model keeps the offered code, so an invalid edit afterwards falls back to it on submit.
+    this.album.setAlbumCode(newCode);
+    // Passes through the normalizing filter and fires the code watcher, so the button and the link
+    // preview follow the new code.
+    this.albumCodeEditText.setText(newCode);
+    this.albumCodeEditText.setSelection(this.albumCodeEditText.getText().length());
   }
 
   private void onCreateAlbum()
@@ -133,18 +169,23 @@
   }
 
   /**
-   * Valid and Unknown both allow submitting. Exists and Invalid disable the button and mark it red
-   * with a cancel icon.
+   * Valid and Unknown both allow submitting and give the button back its look from the layout.
+   * Exists and Invalid disable the button and mark it red with a cancel icon; while either stands,
+   * a tap on the link preview offers a fresh code. The status is remembered for that tap.
    */
   public void onAlbumCodeStatusChange(String albumCode, AlbumCodeStatus status)
   {
     String link = Utils.getAlbumUri(this, albumCode);
+    this.albumCodeStatus = status;
 
     switch (status) {
     case Valid:
     case Unknown:
       this.submitButton.setText(R.string.add_photos);
       this.submitButton.setEnabled(true);
+      this.submitButton.setTextColor(this.defaultSubmitTextColors);
+      this.submitButton.setCompoundDrawables(this.defaultSubmitDrawables[0], this.defaultSubmitDrawables[1],
+          this.defaultSubmitDrawables[2], this.defaultSubmitDrawables[3]);
       this.linkTextView.setText(link);
       break;
     case Exists:
